The content-URI loader hands back whatever path the media store's file path column holds, without checking that a file is actually there. Media-store rows often outlive their files, for example after a deletion, a move or a permission change. In those cases Glide gets a File that cannot be opened, and the failure only shows up later in a decoder with a less useful error. I'd like an opt-in on the factory that makes the loader confirm the path names a readable regular file. If it does not, the load should fail with a clear FileNotFoundException. Existing setups must behave exactly as today.

Today the fetcher's loadData queries the content resolver with the single `_data` projection and reads the first row. It then takes one of two paths. If the path is null or empty it reports a FileNotFoundException saying it failed to find the file path for the URI. Otherwise it calls onDataReady with new File(path). Nothing between the query and the callback looks at the file system. So a row whose file was deleted still produces a File. So does a row whose file was moved to another volume or is no longer readable by the app. Whatever consumes that File is probably a decoder or a stream opener. It then fails with its own exception, and the message does not mention the media-store URI that led to the stale path.

The loader is the natural place to catch this, because it alone knows both the URI and the path it resolved to. A FileNotFoundException that names both is far more useful than a decode error on an anonymous file. The loader also already has a failure channel of exactly the right shape for "no usable file", which is onLoadFailed with FileNotFoundException.

I want this to be opt-in rather than always on. Checking the file costs a file-system stat per load. Some callers may also use the returned File only as an identifier, or on a path they can read by other means, and their behaviour must not change. So the default stays as it is. The existing constructors keep existing: ContentUriLoader(Context), ContentFileFetcher(Context, Uri) and ContentUriFactory(Context) all delegate to new overloads with false. Each class gains a public final boolean requireExistingFile, which matches the style of the existing public final context and uri fields. The factory carries the setting and passes it to every loader it builds. Each loader passes it to every fetcher it creates in buildLoadData.

The code itself suggests another design: a Glide Option read from the Options argument in buildLoadData. That would let the check vary per request. But the comment in buildLoadData states that options affect neither caching nor the result, and I would rather keep that true. The check is also really a property of how the app registers the loader, not of an individual request, so a factory-level flag fits better. It follows how the factory already hands its context to each loader it builds.

The check itself sits in a small static helper on the fetcher, isReadableFile. It returns file.isFile() && file.canRead(). isFile already implies existence. It also rejects directories, which a `_data` column should never hold but which would be useless as image data. canRead covers the case where the file exists but the process lacks permission. Making the helper static and public keeps it trivially testable with plain temporary files, with no cursor involved.

In loadData I restructure the tail slightly. The empty-path branch now reports its failure and returns early, using the same exception type and the same message text as today. After that, the File is built once. If requireExistingFile is set and the helper says the file is not a readable regular file, the fetcher reports a new FileNotFoundException whose message is "File for " + uri + " is missing or unreadable: " + path. Otherwise it calls onDataReady with that File. With the flag off, the condition short-circuits before any file-system call. The observable behaviour is then identical to the present else branch: onDataReady(new File(path)).

A concrete example. Take content://media/external/images/media/42 whose `_data` is /storage/emulated/0/DCIM/a.jpg, where that file has been deleted. Today, and with the flag off, the callback receives onDataReady with a File for /storage/emulated/0/DCIM/a.jpg. With the flag on, the callback instead receives onLoadFailed with a FileNotFoundException reading "File for content://media/external/images/media/42 is missing or unreadable: /storage/emulated/0/DCIM/a.jpg". If the file is present and readable, both settings give onDataReady with the same File. If the row is missing, or `_data` is null, both settings still give "Failed to find file path for: " followed by the URI, exactly as now.

The cache key deserves a thought. buildLoadData keys on the URI alone, wrapped in an ObjectKey. The existence check never produces different successful data. It only turns what would have been a useless File into a failure. Glide probably does not persist failures, so the key does not need the flag. I keep the key unchanged and extend the comment there to say why. I also reformat that return statement across lines so the longer fetcher construction stays readable.

Threading and cancellation need no changes. loadData already runs the query synchronously, and the stat calls happen on the same thread right after the cursor is closed. The comment on cancel about there being nothing to stop remains true, as nothing new is held open. Exceptions keep their present behaviour. The IllegalArgumentException from getColumnIndexOrThrow still escapes after the finally block closes the cursor, because the new code only runs once path has been read.

Some comments have to follow. The header comment describes the fetcher as reporting either the File or a FileNotFoundException. That is still true, but I add a sentence about the optional existence check so readers of the class summary know it exists. The comment in the factory's build says each loader shares the factory's context. It now shares the check setting too, so I update that wording as well. The new fields and the new factory constructor get short doc comments in the same tone as the existing PROJECTION one.

No names change. The field names, constructor signatures and the static PROJECTION array all stay. Anything registering ContentUriFactory with a single Context argument keeps compiling and keeps the old behaviour. The only caller-visible differences are the added constructors, the added public fields and the public helper, plus the new failure when a caller opts in.

A test should pin down several things. isReadableFile should return true for a freshly created temporary file, false for a path that does not exist, and false for a directory. A fetcher built with the flag off and a mocked resolver returning a nonexistent path should still call onDataReady with that path. The same setup with the flag on should call onLoadFailed with a FileNotFoundException whose message contains both the URI and the path. A null `_data` value should produce the unchanged "Failed to find file path for:" message under either setting. Finally, a factory built with true should produce loaders, and through them fetchers, that carry true.

@@ -2,7 +2,9 @@
  * Lets Glide turn media-store content URIs into local files. The factory builds a loader for the
  * registry. The loader accepts only media-store URIs and pairs each one with a fetcher keyed by
  * the URI itself. The fetcher queries the content resolver for the file path column and reports
- * either the File or a FileNotFoundException through the callback.
+ * either the File or a FileNotFoundException through the callback. A factory built with the
+ * existence check enabled also makes the fetcher confirm that the path names a readable file
+ * before reporting it, so stale media-store rows fail instead of yielding a File that is missing.
  */
 package unnamed;
 import com.bumptech.glide.load.Options;
@@ -25,9 +27,18 @@
 public final class ContentUriLoader implements ModelLoader<Uri, File> {
 
     public final Context context;
+    /**
+     * Whether fetchers built by this loader confirm that the resolved path is a readable file.
+     */
+    public final boolean requireExistingFile;
 
     public ContentUriLoader(Context context) {
+        this(context, false);
+    }
+
+    public ContentUriLoader(Context context, boolean requireExistingFile) {
         this.context = context;
+        this.requireExistingFile = requireExistingFile;
     }
 
     @Override
@@ -37,8 +48,11 @@
         int height,
         Options options) {
         // The URI alone is the cache key, so width, height and options affect neither caching nor
-        // the result.
-        return new ModelLoader.LoadData<>(new com.bumptech.glide.signature.ObjectKey(uri), new ContentFileFetcher(context, uri));
+        // the result. The existence check is fixed per loader and only turns a stale path into a
+        // load failure rather than different data, so it needs no part in the key either.
+        return new ModelLoader.LoadData<>(
+            new com.bumptech.glide.signature.ObjectKey(uri),
+            new ContentFileFetcher(context, uri, requireExistingFile));
     }
 
     @Override
@@ -55,10 +69,19 @@
 
         public final Context context;
         public final Uri uri;
+        /**
+         * When true, a path that does not name a readable file is reported as a failure.
+         */
+        public final boolean requireExistingFile;
 
         public ContentFileFetcher(Context context, Uri uri) {
+            this(context, uri, false);
+        }
+
+        public ContentFileFetcher(Context context, Uri uri, boolean requireExistingFile) {
             this.context = context;
             this.uri = uri;
+            this.requireExistingFile = requireExistingFile;
         }
 
         /**
@@ -108,24 +131,54 @@
             if (TextUtils.isEmpty(path)) {
                 callback.onLoadFailed(
                     new FileNotFoundException("Failed to find file path for: " + uri));
+                return;
+            }
+            File file = new File(path);
+            // With the check enabled, a row whose file was deleted, moved or made unreadable
+            // fails here instead of handing decoders a File they cannot open.
+            if (requireExistingFile && !isReadableFile(file)) {
+                callback.onLoadFailed(
+                    new FileNotFoundException(
+                        "File for " + uri + " is missing or unreadable: " + path));
             } else {
-                callback.onDataReady(new File(path));
+                callback.onDataReady(file);
             }
+        }
+
+        /**
+         * Returns whether the file exists, is a regular file rather than a directory, and can be
+         * read by this process.
+         */
+        public static boolean isReadableFile(File file) {
+            return file.isFile() && file.canRead();
         }
     }
 
     public static final class ContentUriFactory implements ModelLoaderFactory<Uri, File> {
         public final Context context;
+        /**
+         * Passed to every loader this factory builds.
+         */
+        public final boolean requireExistingFile;
 
         public ContentUriFactory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * Creates a factory whose loaders, when {@code requireExistingFile} is true, fail loads
+         * for media-store rows whose file path does not name a readable file.
+         */
+        public ContentUriFactory(Context context, boolean requireExistingFile) {
             this.context = context;
+            this.requireExistingFile = requireExistingFile;
         }
 
         @Override
         public ModelLoader<Uri, File> build(MultiModelLoaderFactory multiFactory) {
-            // Each build returns a fresh loader that shares the factory's context; the
-            // multi-factory is not consulted.
-            return new ContentUriLoader(context);
+            // Each build returns a fresh loader that shares the factory's context and existence
+            // check setting; the multi-factory is not consulted.
+            return new ContentUriLoader(context, requireExistingFile);
         }
 
         @Override
